An organisation identifier can be a doctor identifier, a hospital identifier or an EAN. In practice only one should be set at a time, but this type offers no way to work with it as "one identifier of some kind". Callers must call separate setters and remember to clear the other two themselves. Readers must check three getters in some order of their own choosing. Please add a way to set exactly one identifier while clearing the others, and a way to ask which identifier is set and what its value is. The XML produced and the existing accessors must stay exactly as they are.

The class holds three independent string fields, `doctorOrganisationIdentifier`, `hospitalOrganisationIdentifier` and `ean`. Each has its own plain getter and setter. The comment above the fields says this outright: none is required, nothing enforces that exactly one is set, and any combination, including none, is marshalled in propOrder sequence. So the type is really a choice between three kinds of identifier, but its API presents three unrelated properties.

That shows up in the code around it. One mapper calls both `setHospitalOrganisationIdentifier` and `setDoctorOrganisationIdentifier` with the same input value, so both elements end up in the XML. The stub facade reads the doctor identifier first and falls back to the hospital one, and it ignores the EAN entirely. Every reader reinvents that precedence, and every writer has to remember that a setter leaves the other two fields alone. Reusing an instance is especially risky. If you call `setHospitalOrganisationIdentifier("67890")` on an object whose doctor field already holds "12345", both values are marshalled.

I want to add a small, explicit way to treat the identifier as one value of a given kind. I'll add a nested public enum `IdentifierKind` with DOCTOR, HOSPITAL and EAN. There are three methods. `setIdentifier(IdentifierKind, String)` sets the chosen field and nulls the other two. `getIdentifierKind()` reports which kind is set. `getIdentifier()` returns that identifier's value. When more than one field is set, the getters use the same precedence the stub already uses: doctor, then hospital, then EAN, which also matches propOrder. That way existing reading logic and the new helpers agree.

The class has `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores public methods unless they are annotated. The new methods add no elements. The nested enum is not referenced by any field, so JAXB will not pull it into the schema either. I add no new fields. A stored "kind" field would be marshalled unless marked transient, and it would also drift out of step with the plain setters. Deriving the kind from which field is non-null keeps one source of truth.

Another option is to make the existing setters clear the other two fields. That would break a caller that today sets both the hospital and the doctor identifier on purpose, because only the last call would survive. Callers rely on today's behaviour, and the task says existing accessors stay as they are. The plain setters keep their behaviour, and I add a note to each of their javadocs that it does not clear the others, pointing at `setIdentifier`. Throwing from `getIdentifierKind` when two fields are set would be stricter, but it would make the helper useless on objects that existing code already builds with two fields. A defined precedence is more useful here.

In `setIdentifier` I assign all three fields inside each case of the switch rather than clearing first and then switching. With a null `kind`, the switch throws a NullPointerException before any field changes, so a failed call leaves the object untouched. The javadoc states that `kind` must not be null. I'm not adding an explicit guard beyond what the switch does. A null `value` is allowed and simply leaves all three fields null, which is a handy way to reset the identifier. The switch has cases for DOCTOR and HOSPITAL and a default for EAN. That covers the enum without the compiler complaining about a missing return or assignment path.

`getIdentifierKind()` checks the doctor field, then the hospital field, then `ean`, and returns the first non-null kind, or null when all three are null. `getIdentifier()` uses the same order with a chained conditional, so it returns the value belonging to the kind that `getIdentifierKind()` reports, or null. I keep these two consistent by giving them the same order in both bodies, and the javadoc says so.

Take an object built the way the mapper builds it today, with both doctor and hospital set to "12345". Currently a reader gets "12345" from `getDoctorOrganisationIdentifier()` and "12345" from `getHospitalOrganisationIdentifier()`, and marshalling emits both DoctorOrganisationIdentifier and HospitalOrganisationIdentifier. After the change, those getters and the XML are unchanged. `getIdentifierKind()` returns DOCTOR and `getIdentifier()` returns "12345". If I then call `setIdentifier(IdentifierKind.HOSPITAL, "67890")`, the doctor field becomes null, the hospital field becomes "67890", and `ean` is null. Marshalling emits only HospitalOrganisationIdentifier, and `getIdentifierKind()` returns HOSPITAL. The existing call `setHospitalOrganisationIdentifier("67890")` would have left DoctorOrganisationIdentifier "12345" in the output.

The comment above the fields needs mending. It currently says nothing enforces that exactly one is set. That stays true of the binding and of the plain setters, but it should mention `setIdentifier` as the way to get exactly one. I'll reword it to say the XML binding does not enforce it and to point at the new method. The EAN comment about accessor names playing no part in the XML stays true and also covers the new methods.

Tests should pin down a few things. `setIdentifier` with each kind leaves exactly that field set and the other two null. A null `kind` throws NullPointerException and leaves previously set fields intact. A null `value` clears everything. `getIdentifierKind` and `getIdentifier` return null on a fresh object. With doctor and hospital both set, they return DOCTOR and the doctor value. With only `ean` set, they return EAN and its value. A marshalling round trip after `setIdentifier(IdentifierKind.EAN, ...)` should contain only the EAN element. A round trip of an object with all three set should still contain all three elements in propOrder sequence, showing the XML has not changed.

The ObjectFactory method and the existing callers compile as before. Nothing they call is renamed or changed in behaviour. The stub's own doctor-then-hospital lookup keeps working and can later be replaced by `getIdentifier()` if someone wants to.

@@ -17,8 +17,18 @@
 })
 public class OrganisationIdentifier {
 
-    // None of the three identifiers is required, and nothing here enforces that exactly one is
-    // set. Any combination, including none, is marshalled in propOrder sequence.
+    /**
+     * The kinds of organisation identifier this type can carry.
+     */
+    public enum IdentifierKind {
+        DOCTOR,
+        HOSPITAL,
+        EAN
+    }
+
+    // None of the three identifiers is required, and the XML binding does not enforce that exactly
+    // one is set. Any combination, including none, is marshalled in propOrder sequence. Use
+    // setIdentifier to set exactly one identifier and clear the other two.
     @XmlElement(name = "DoctorOrganisationIdentifier")
     protected String doctorOrganisationIdentifier;
     @XmlElement(name = "HospitalOrganisationIdentifier")
@@ -42,6 +52,8 @@
 
     /**
      * Sets the value of the doctorOrganisationIdentifier property.
+     * 
+     * <p>Does not clear the other identifiers; see {@link #setIdentifier}.
      * 
      * @param value
      *     allowed object is
@@ -67,6 +79,8 @@
     /**
      * Sets the value of the hospitalOrganisationIdentifier property.
      * 
+     * <p>Does not clear the other identifiers; see {@link #setIdentifier}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -91,6 +105,8 @@
     /**
      * Sets the value of the ean property.
      * 
+     * <p>Does not clear the other identifiers; see {@link #setIdentifier}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -100,4 +116,63 @@
         this.ean = value;
     }
 
+    /**
+     * Sets exactly one identifier and clears the other two.
+     * 
+     * @param kind
+     *     which identifier to set; must not be null
+     * @param value
+     *     the identifier value, or null to leave all three identifiers cleared
+     */
+    public void setIdentifier(IdentifierKind kind, String value) {
+        switch (kind) {
+            case DOCTOR:
+                this.doctorOrganisationIdentifier = value;
+                this.hospitalOrganisationIdentifier = null;
+                this.ean = null;
+                break;
+            case HOSPITAL:
+                this.doctorOrganisationIdentifier = null;
+                this.hospitalOrganisationIdentifier = value;
+                this.ean = null;
+                break;
+            default:
+                this.doctorOrganisationIdentifier = null;
+                this.hospitalOrganisationIdentifier = null;
+                this.ean = value;
+                break;
+        }
+    }
+
+    /**
+     * Gets the kind of the identifier that is set. When more than one is set, the doctor
+     * identifier wins over the hospital identifier, which wins over the EAN.
+     * 
+     * @return
+     *     the kind of the identifier set, or null if none is set
+     */
+    public IdentifierKind getIdentifierKind() {
+        if (doctorOrganisationIdentifier != null) {
+            return IdentifierKind.DOCTOR;
+        }
+        if (hospitalOrganisationIdentifier != null) {
+            return IdentifierKind.HOSPITAL;
+        }
+        if (ean != null) {
+            return IdentifierKind.EAN;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value of the identifier whose kind {@link #getIdentifierKind} reports.
+     * 
+     * @return
+     *     the identifier value, or null if none is set
+     */
+    public String getIdentifier() {
+        return doctorOrganisationIdentifier != null ? doctorOrganisationIdentifier
+            : hospitalOrganisationIdentifier != null ? hospitalOrganisationIdentifier : ean;
+    }
+
 }
